When the mix recordings are reloaded while one of them is marked as playing, the stop icon stays at the same row number, even if another recording now sits there. The mark should follow the recording it was set on. If that recording is no longer in the loaded list, no row should be marked and the adapter should report that nothing is selected. Otherwise users see, and tap, the wrong row.

Selection in this adapter is only a flag and a number: while selectable is true, the row at selectedPosition shows the stop icon. loadRecords hands a fresh list to setNewData and does nothing to either field. The number therefore keeps its value while the contents under it may change, so after a reload the mark belongs to whichever recording now occupies that row. The page using this adapter treats a tap as being on the playing row when isSelectable() is true and getSelectedPosition() equals the tapped position, so a stale number probably misleads the tap handling as well as the icon.

Take a list with dates 3000, 2000 and 1000, and selectedPosition 1, meaning the recording dated 2000. If a reload brings 4000, 3000, 2000, 1000, the present code leaves selectedPosition at 1, and the stop icon lands on 3000. With the new code it becomes 2 and stays with 2000. If the reload brings only 3000 and 1000, the present code marks 1000; the new code sets selectable to false, and no row is marked.

I do this inside the adapter, just before setNewData, because that is the last moment when the old list can still say which recording is selected. Asking callers to fix the position afterwards does not work well: loadRecords returns before the result arrives and offers no completion signal. The accept callback runs on the main thread, so the position lookup and the list replacement happen together there, with no tap handled in between. I compare getDate() as text, since the freshly read beans are probably new objects and I do not want to rely on how MixRecordBean defines equality. The weak point is two recordings with an identical date: the first one wins. Dates are probably fine-grained enough for that to be rare, but it is worth checking.

Some states must stay as they are. With selectable false there is nothing to follow, so both fields keep their values; a page that creates the adapter and loads at once gets what it gets today. A selected position beyond the current list, such as position 0 chosen before anything is loaded, names no recording yet, so it also stays and applies to the rows that arrive. A negative position needs its own check, because looking it up in the list would throw, and the error consumer would silently swallow that and lose the load. The lookup uses list indexes, so it assumes that no header view shifts the rows.

A null or empty result still skips the whole block, so rows and selection both remain. The class comment says the fields are read only while binding, which stops being true, so it has to change too. Tests should pin down the shifted case, the vanished case, an unselected reload and a negative position. Whether the page should also stop playback when the recording vanishes has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Lists mix recording entries as rows with a timestamp and a play/stop icon, and can load the
  * entries from the local database itself. loadRecords reads on an I/O thread and passes the list
- * to setNewData on the main thread. Selection lives in two fields that are read only while
- * binding: while selectable is true, the row at selectedPosition shows the stop icon and every
- * other row shows the play icon. The setters only store values, so callers must refresh the rows
- * afterwards.
+ * to setNewData on the main thread. Selection lives in two fields that are read while binding:
+ * while selectable is true, the row at selectedPosition shows the stop icon and every other row
+ * shows the play icon. The setters only store values, so callers must refresh the rows
+ * afterwards. loadRecords keeps the selection on the same recording, or turns it off when that
+ * recording is not in the loaded list.
  */
 package com.dormetec.Dormetec.adapter.mix;
 
@@ -95,6 +96,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Points the selection at the row its recording takes in newRecords. Recordings are matched
+     * by date. Must run before setNewData, while the old list is still in place.
+     */
+    private void followSelection(List<MixRecordBean> newRecords) {
+        if (!selectable || selectedPosition < 0) {
+            return;
+        }
+        MixRecordBean selected = getItem(selectedPosition);
+        if (selected == null) {
+            // The position names no loaded recording yet, so it is kept for the new rows.
+            return;
+        }
+        String selectedDate = selected.getDate() + "";
+        for (int i = 0; i < newRecords.size(); i++) {
+            if (selectedDate.equals(newRecords.get(i).getDate() + "")) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectable = false;
+    }
+
     @SuppressLint("CheckResult")
     public void loadRecords() {
         // Observable.just(1) serves only as a trigger. observeOn moves the map step onto the I/O
@@ -110,6 +134,7 @@
             public void accept(List<MixRecordBean> mixRecordBeans) throws Exception {
                 // A null or empty result keeps the rows already shown instead of clearing them.
                 if (mixRecordBeans != null && mixRecordBeans.size() > 0) {
+                    followSelection(mixRecordBeans);
                     setNewData(mixRecordBeans);
                 }
             }
